loadTouTiaoBannerAd and loadSogouBannerAd each carry their own copy of the same listener logic. Both failure handlers check isReloadRelativeAd, try the configured error fallback and otherwise hand over to the other loader. Both success handlers attach soGouNativeAdsInfo, record CurrentAdType, notify the listener and schedule the 30-second reload. The copies have already drifted. When the activity is going away, the loadTouTiaoBannerAd path clears every queued reload, but the loadSogouBannerAd path clears only its own. Each of these steps should exist once. Both paths should drop all queued reloads once the activity is gone, and nothing else should change.

Two of the loaders that draw into soGouNativeAdsInfo, loadTouTiaoBannerAd and loadSogouBannerAd, each give their network manager an anonymous OnLoadAdListener<Void>. Putting the two listener bodies side by side, the differences are small. The type written into adParameter.CurrentAdType differs. The message code handed to sendEmptyMessageDelayed differs (LOAD_TOUTIAO_BANNER_AD or LOAD_SOGOU_BANNER_AD). In loadFailed, the error field read differs (TOUTIAO_BANNER_LOAD_ERROR or SOUGOU_BANNER_LOAD_ERROR), and so do the default fallback and its guard. Everything else is copied line for line: the activity check, the rootView swap with its visibility fallback, the listener notification and the API 17 guard around the reload timer.

The copies have already diverged in one place. In the success path, when the activity is destroyed or finishing, the loadTouTiaoBannerAd listener calls handler.removeCallbacksAndMessages(null). The loadSogouBannerAd listener calls only handler.removeMessages(LOAD_SOGOU_BANNER_AD), with a comment saying so. No reason for the difference shows in the code. The timer messages exist only to reload while the activity lives, so a queued LOAD_TOUTIAO_BANNER_AD message has no purpose once the activity is finishing. The handler's own handleMessage also clears everything on that condition before returning, so the narrower cleanup only delays the same outcome. I read this as drift from copy and paste, not a design choice.

My plan is one private helper per direction. showSharedLayoutAd(Ad_Type loadedType, int reloadMessage, MediaInfo mMediaInfo) holds the success body. loadFallbackAd(Ad_Type failedType, MediaInfo mMediaInfo) holds the failure body. Each anonymous listener shrinks to a single call, so its loadFailed and loadSuccess differ only in the constants they pass. I put the helpers just before destroy, after loadRelativeAd, so the routing code stays together.

For the success helper I keep the original order exactly. It returns early when activity is null, swaps or reveals the shared layout, sets CurrentAdType, notifies onLoadAdListener, then handles the timer. I keep the second activity != null test inside the API 17 branch, even though the helper returned early on a null activity. onLoadAdListener.loadSuccess runs just before that test, and a caller can react to success by tearing things down; if destroy() in the base class probably clears activity, the old code then fell into the else branch rather than calling isDestroyed on null. Dropping the test would turn that into a NullPointerException. The else branch becomes an else-if on handler != null that calls removeCallbacksAndMessages(null) for both loaders. That is the one behaviour change the task asks for.

For the failure helper I briefly considered passing the configured error field straight in, for example loadFallbackAd(adParameter.SOUGOU_BANNER_LOAD_ERROR, ...). That would evaluate adParameter.SOUGOU_BANNER_LOAD_ERROR before the activity != null test. Today the field is read only after activity != null and isReloadRelativeAd pass, so a late failure callback after teardown never touches adParameter at all. To keep that short-circuit, the helper takes only failedType. It runs the activity and isReloadRelativeAd checks first and reads the right error field afterwards.

Inside loadFallbackAd, a non-null configured fallback goes to loadRelativeAd with mMediaInfo, as both listeners do now. When it is null, I keep the two default branches written out: loadTouTiaoBannerAd falls back to loadSogouBannerAd under currentType != LOAD_SOUGOU_BANNER_AD, and loadSogouBannerAd falls back to loadTouTiaoBannerAd under currentType != LOAD_TOUTIAO_BANNER_AD. I could route the defaults through loadRelativeAd as well, since that probably applies the same not-already-current guard. But I would rather the guards stay readable right where the cycle-ending logic lives, and not hang on another method's contract.

Neither default branch assigns currentType before handing over, and I keep it that way. The guards end fallback chains only because of which values currentType holds at each step. Setting it in one branch but not the other would change how far a chain runs. The two existing comments about this move into the helper with the branches they describe. The "Only queued Sogou reloads are removed here" comment disappears, because it would no longer be true. The comment about keeping a single reload timer moves into showSharedLayoutAd unchanged.

Here is a concrete failure with the new code. isReloadRelativeAd is true, TOUTIAO_BANNER_LOAD_ERROR is null, currentType is LOAD_TOUTIAO_BANNER_AD and a feed ad fails. Today the listener sees a null error field and currentType != LOAD_SOUGOU_BANNER_AD holds, so it calls loadSogouBannerAd(mMediaInfo). In the helper, toutiaoFailed is true and configuredFallback is null. The toutiaoFailed branch runs the same guard and makes the same call. If that attempt fails too, loadFallbackAd receives LOAD_SOUGOU_BANNER_AD. With SOUGOU_BANNER_LOAD_ERROR null, it reaches the last branch. currentType is still LOAD_TOUTIAO_BANNER_AD, so nothing further loads, which is where the chain stops today.

Now a success that lands while the activity is finishing, on API 17 or higher, with a LOAD_TOUTIAO_BANNER_AD reload still queued from an earlier cycle. Today a loadSogouBannerAd success attaches the layout, sets CurrentAdType to LOAD_SOUGOU_BANNER_AD, notifies the listener, then removes only message code LOAD_SOGOU_BANNER_AD, so the other reload stays queued until handleMessage discards it. With the helper, the same success removes both queued messages at once. Everything before that step is identical: the layout attachment, the CurrentAdType value, and the listener receiving mMediaInfo.

Two success paths stay as they are. loadBaiduBannerAd's listener attaches baiduNativeAdsInfo, passes null to the listener and starts no timer. loadTouTiaoBannerAd1 uses a local manager and skips CurrentAdType. Neither fits the shared shape, and the Baidu failure path also assigns currentType before falling back. Merging them would mean flags that describe exceptions rather than shared behaviour. The refactor covers only the two listeners that truly duplicate each other.

Callers see no API change. The constructor and the public loadAd and destroy keep their signatures, and AdManager builds an AdBannerManager exactly as before. handleMessage still calls loadSogouBannerAd(null) and loadTouTiaoBannerAd(null), so timed reloads go through the same helpers and get the same treatment. The new methods are private and take only values the listeners already have.

Both helpers run on the thread that delivers the network callbacks, just as the inline bodies did. handler is still used without a null test in the live-activity branch, exactly as before. If destroy() has already nulled handler while the activity still reports alive, the behaviour is unchanged, which I accept for a refactor.

A test should pin down the failure routing for every combination that matters. That means isReloadRelativeAd on and off, each error field null and non-null, and currentType set to each banner type, checking which loader is called or that none is. For success, a test should run both loaders with a live activity and check that exactly one delayed message with the right code is queued. It should then mark the activity finishing and check that no messages of either code remain after either loader succeeds. Together these also confirm that CurrentAdType gets the right value and the listener receives the same MediaInfo it was given.

@@ -194,50 +194,12 @@
         toutiaoAdsManager.loadFeedAd(mMediaInfo, new OnLoadAdListener<Void>() {
             @Override
             public void loadFailed() {
-                if (activity != null && adParameter.isReloadRelativeAd) {
-                    if (adParameter.TOUTIAO_BANNER_LOAD_ERROR != null) {
-                        loadRelativeAd(adParameter.TOUTIAO_BANNER_LOAD_ERROR, mMediaInfo);
-                    } else {
-                        // currentType is not changed before the Sogou fallback, so if the Sogou
-                        // load fails, its own guard sees a type other than Toutiao and may start
-                        // Toutiao again.
-                        if (currentType != Ad_Type.LOAD_SOUGOU_BANNER_AD) {
-                            loadSogouBannerAd(mMediaInfo);
-                        }
-                    }
-                }
+                loadFallbackAd(Ad_Type.LOAD_TOUTIAO_BANNER_AD, mMediaInfo);
             }
 
             @Override
             public void loadSuccess(Void object) {
-                if (activity != null) {
-                    if (rootView != null && soGouNativeAdsInfo != null) {
-                        rootView.removeAllViews();
-                        rootView.addView(soGouNativeAdsInfo.getRootViewRelativeLayout());
-                    } else {
-                        if (soGouNativeAdsInfo != null && soGouNativeAdsInfo.getRootViewRelativeLayout() != null) {
-                            soGouNativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (adParameter != null) {
-                        adParameter.CurrentAdType = Ad_Type.LOAD_TOUTIAO_BANNER_AD;
-                    }
-                    if (onLoadAdListener != null) {
-                        onLoadAdListener.loadSuccess(mMediaInfo);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            // Removing pending messages first keeps a single reload timer, even
-                            // when a success arrives while an older reload is still queued.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(LOAD_TOUTIAO_BANNER_AD, DELATE_TIMER_RELOADE);
-                        } else {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    }
-                }
+                showSharedLayoutAd(Ad_Type.LOAD_TOUTIAO_BANNER_AD, LOAD_TOUTIAO_BANNER_AD, mMediaInfo);
             }
         });
     }
@@ -294,48 +256,12 @@
         sogouAdsManager.loadSogouAd(soGouNativeAdsInfo, mMediaInfo, adParameter, new OnLoadAdListener<Void>() {
             @Override
             public void loadFailed() {
-                if (activity != null && adParameter.isReloadRelativeAd) {
-                    if (adParameter.SOUGOU_BANNER_LOAD_ERROR != null) {
-                        loadRelativeAd(adParameter.SOUGOU_BANNER_LOAD_ERROR, mMediaInfo);
-                    } else {
-                        // The guard stops Sogou from starting Toutiao while Toutiao is the current
-                        // type, which ends a Toutiao-to-Sogou fallback at this step.
-                        if (currentType != Ad_Type.LOAD_TOUTIAO_BANNER_AD) {
-                            loadTouTiaoBannerAd(mMediaInfo);
-                        }
-                    }
-                }
+                loadFallbackAd(Ad_Type.LOAD_SOUGOU_BANNER_AD, mMediaInfo);
             }
 
             @Override
             public void loadSuccess(Void aVoid) {
-                if (activity != null) {
-                    if (rootView != null && soGouNativeAdsInfo != null) {
-                        rootView.removeAllViews();
-                        rootView.addView(soGouNativeAdsInfo.getRootViewRelativeLayout());
-                    } else {
-                        if (soGouNativeAdsInfo != null && soGouNativeAdsInfo.getRootViewRelativeLayout() != null) {
-                            soGouNativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (adParameter != null) {
-                        adParameter.CurrentAdType = Ad_Type.LOAD_SOUGOU_BANNER_AD;
-                    }
-                    if (onLoadAdListener != null) {
-                        onLoadAdListener.loadSuccess(mMediaInfo);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(LOAD_SOGOU_BANNER_AD, DELATE_TIMER_RELOADE);
-                        } else {
-                            if (handler != null) {
-                                // Only queued Sogou reloads are removed here.
-                                handler.removeMessages(LOAD_SOGOU_BANNER_AD);
-                            }
-                        }
-                    }
-                }
+                showSharedLayoutAd(Ad_Type.LOAD_SOUGOU_BANNER_AD, LOAD_SOGOU_BANNER_AD, mMediaInfo);
             }
         });
     }
@@ -385,6 +311,68 @@
         }
     }
 
+    /**
+     * Handles a failed load from loadTouTiaoBannerAd or loadSogouBannerAd: does nothing unless
+     * isReloadRelativeAd is set, loads the configured error fallback when there is one, and
+     * otherwise hands over to the other of the two loaders unless it is already currentType.
+     */
+    private void loadFallbackAd(Ad_Type failedType, MediaInfo mMediaInfo) {
+        if (activity == null || !adParameter.isReloadRelativeAd) {
+            return;
+        }
+        boolean toutiaoFailed = failedType == Ad_Type.LOAD_TOUTIAO_BANNER_AD;
+        Ad_Type configuredFallback = toutiaoFailed ? adParameter.TOUTIAO_BANNER_LOAD_ERROR : adParameter.SOUGOU_BANNER_LOAD_ERROR;
+        if (configuredFallback != null) {
+            loadRelativeAd(configuredFallback, mMediaInfo);
+        } else if (toutiaoFailed) {
+            // currentType is not changed before falling back to loadSogouBannerAd, so if that load
+            // fails, its own turn here sees a type other than LOAD_TOUTIAO_BANNER_AD and may start
+            // loadTouTiaoBannerAd again.
+            if (currentType != Ad_Type.LOAD_SOUGOU_BANNER_AD) {
+                loadSogouBannerAd(mMediaInfo);
+            }
+        } else if (currentType != Ad_Type.LOAD_TOUTIAO_BANNER_AD) {
+            // This guard keeps a failure from starting loadTouTiaoBannerAd while it is the current
+            // type, which ends a fallback that began there at this step.
+            loadTouTiaoBannerAd(mMediaInfo);
+        }
+    }
+
+    /**
+     * Shows an ad drawn into soGouNativeAdsInfo, records loadedType as CurrentAdType, notifies
+     * onLoadAdListener and, from API 17, schedules reloadMessage after DELATE_TIMER_RELOADE. When
+     * the activity is already going away, every queued reload is dropped instead.
+     */
+    private void showSharedLayoutAd(Ad_Type loadedType, int reloadMessage, MediaInfo mMediaInfo) {
+        if (activity == null) {
+            return;
+        }
+        if (rootView != null && soGouNativeAdsInfo != null) {
+            rootView.removeAllViews();
+            rootView.addView(soGouNativeAdsInfo.getRootViewRelativeLayout());
+        } else {
+            if (soGouNativeAdsInfo != null && soGouNativeAdsInfo.getRootViewRelativeLayout() != null) {
+                soGouNativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
+            }
+        }
+        if (adParameter != null) {
+            adParameter.CurrentAdType = loadedType;
+        }
+        if (onLoadAdListener != null) {
+            onLoadAdListener.loadSuccess(mMediaInfo);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // Removing pending messages first keeps a single reload timer, even when a
+                // success arrives while an older reload is still queued.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(reloadMessage, DELATE_TIMER_RELOADE);
+            } else if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // Clears queued reloads, then drops the handler and releases the ZhiKe, Baidu-helper and
